When the buyer picks another address on the order confirmation page and the freight lookup fails, the page silently keeps the freight of the previous address. The payable total then looks final, and submit still creates the order, so the buyer confirms an amount that does not belong to the chosen address.

Make the failure visible. Offer to fetch the freight again, mark a freight-dependent amount in the bottom bar as not up to date, and hold back submit until a lookup succeeds. The pre-sale deposit needs no mark. Orders whose address is never changed must behave as today.

The weak spot is the failure side of `onFreightResponse`. Today the method dismisses the progress dialog and then acts only when `isSuccess` is true: it stores the new freight, copies it to `previewAmountItem` and calls `refresh`. When `isSuccess` is false nothing else happens. The address row has already been rebound by then, because `onFragmentResult` notifies the adapter before it starts the lookup. The page therefore shows the new address beside the old freight, and this fragment gives no hint that the two do not match.

The submit handler cannot catch this either. Its comment lists the checks as address, identity name, service protocol and pre-sale protocol. Once the pre-sale protocol check has passed, the handler goes straight on to `showDelayDialog` and the submit analytics event, with no question about freight. The order is then probably priced on the server with the right freight, in which case the buyer first meets the real amount after confirming a different one.

Take a non-pre-sale page that shows 108 as the amount due, of which 8 is freight, and a new address whose freight is 20. If the lookup fails under the present lines, the bottom bar still reads 108 and a tap on submit goes through. Under the new lines the bar reads 108 followed by a small "(运费待更新)", a dialog offers to fetch the freight again, and submit opens the same dialog instead of creating the order. When a retry returns 20, `refresh` runs with the new freight, the total should become 120, and the mark disappears.

What is missing is a piece of state, because the fragment does not remember that its freight belongs to another address. I add one private boolean, `isFreightOutdated`, next to `hasAddress`, since both describe whether the address part of the order is ready. It starts false, because the freight delivered with the page should match the address delivered with the page. It becomes true when a lookup starts and false only when a lookup succeeds.

Setting it at the start of the lookup, and not in the failure branch, covers one more case. If the progress dialog can be dismissed while the request is still running, which I would have to check in the base class, a buyer could tap submit before the answer arrives. With the flag already set, that tap is held back too. For this reason the dialog text says that the freight has not yet been updated for the new address, which is true both after a failure and during a pending request.

The lookup now has two callers, the address picker result and the retry button, so I move it into `requestFreight`. It keeps the present sequence: show the progress dialog, copy the address row into `createOrderRequestParam`, then call `getFreight` with `previewId` and `mProvince`. The copy has to stay ahead of the call, because `mProvince` is read from the request object. On a retry the same address is copied again, which is harmless.

I considered putting the previous address back when the lookup fails. That would keep the address and the freight consistent without a flag, but it would discard a choice the buyer has just made, and it would mean keeping a copy of the old address. I also considered retrying automatically. A lookup that fails for lack of a connection would probably fail again at once, and the buyer would only see the progress dialog for longer. An explicit retry is simpler and leaves the decision with the buyer.

For the prompt I use `baseActivity.showBackDialog`, which takes a message, two button labels and two callbacks. Its name suggests leaving a page, but the parameters are general enough, and a new layout for two buttons would be excessive. The first button only closes the dialog, so the buyer can go back and choose another address. The second closes it and calls `requestFreight`. If that attempt fails as well, `onFreightResponse` opens the dialog again, so there is no dead end.

In the submit handler the new check comes last, after the pre-sale protocol check. Every existing check therefore keeps its place and its message, and a buyer who has several things to fix sees the same order of prompts as before. A successful retry does not submit the order by itself. The amount may just have changed, and the point of the change is that the buyer sees the correct amount before confirming it. The comment above the handler says that the last check shows a dialog, so it has to be reworded for two such checks.

The bottom bar text is currently written inside `refresh`. The mark has to appear as soon as a lookup starts, when no amount has changed yet, so I move the two `tv_total` assignments into `showTotal` and call it from both `refresh` and `requestFreight`. Within `refresh` the sequence stays the same: the text is written first, then `setTailPrice` receives `totalPay` for pre-sale, then the amount row is notified. Because `showTotal` reads the flag each time, a recalculation caused by a discount change does not erase the mark while the freight is still outdated.

Pre-sale needs separate thought. There the bottom bar shows `handsel`, the deposit, which does not contain freight, while `totalPay` goes to the pre-sale row as the tail price. Marking the deposit as waiting for freight would be misleading, so the mark is used only in the other branch. The tail price can still be wrong for the new address, however, so the dialog and the submit check apply to pre-sale orders as well.

Another edge case is a picker result without an address. `requestFreight` still runs then, just as the lookup runs today, but a retry prompt about a new address would make no sense. The failure branch therefore opens the dialog only when `hasAddress` is true. Submit should already be stopped by the address check in that situation, and the next address the buyer picks starts another lookup. In the success branch the flag must be cleared before `refresh`, since `refresh` now leads to `showTotal`, and the opposite order would leave the mark on a correct amount.

One limit remains. `onFreightResponse` receives only a result and a number, not the province it was computed for, so two overlapping lookups could not be told apart. The progress dialog probably prevents that in practice, and solving it properly would need a change to the presenter's callback, so I leave it alone. Callers are not affected: the goods detail page and the shopping cart only use `newInstance`, and the existing `PayTest` taps `tv_submit`, where the flag is false unless the address has been changed.

A test should start a lookup through an address result and answer it with a failure. It should then check that `tv_total` carries the mark, that submit does not reach `createOrder`, and that the retry button calls `getFreight` again with the same province. A successful answer should remove the mark, update the total and let submit through. Two further cases are worth pinning down: a pre-sale order keeps its plain deposit text but is still held back after a failure, and a page whose address was never changed submits exactly as it does now.

@@ -84,6 +84,11 @@
      */
     private var hasAddress = true
     /**
+     * True from the start of a freight lookup until one succeeds. Meanwhile freight and totalPay
+     * still belong to the previous address, so the order cannot be submitted.
+     */
+    private var isFreightOutdated = false
+    /**
      * Amount left to pay after every deduction, clamped at zero. In pre-sale it is the tail
      * amount, not the deposit shown in the bottom bar.
      */
@@ -227,7 +232,8 @@
     override fun initListener() {
         // Checks run in a fixed order and stop at the first failure: address (typed name and
         // province in input mode, otherwise a picked address), identity name, service protocol,
-        // then pre-sale protocol. The last one shows a dialog instead of a toast.
+        // pre-sale protocol, then whether the freight matches the address. The last two show a
+        // dialog instead of a toast.
         requireView().findViewById<TextView>(R.id.tv_submit).setOnSingleClickListener {
             // The request is refreshed before any check, because the checks read its fields rather
             // than the rows.
@@ -256,6 +262,12 @@
 
             if (!isSelectSaleProtocol) {
                 showPreSaleProtocolDialog()
+                return@setOnSingleClickListener
+            }
+
+            // The total on screen was worked out for another address, so it must not be confirmed.
+            if (isFreightOutdated) {
+                showFreightRetryDialog()
                 return@setOnSingleClickListener
             }
 
@@ -548,13 +560,10 @@
             totalPay = BigDecimal(totalPay).subtract(BigDecimal(realBalance)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         }
         totalPay = if (totalPay < 0) 0.0 else totalPay
-        // For pre-sale the bottom bar shows the deposit, and the computed total goes to the
-        // pre-sale row as the tail price.
+        showTotal()
+        // For pre-sale the computed total goes to the pre-sale row as the tail price.
         if (isPreSale) {
-            requireView().findViewById<TextView>(R.id.tv_total).text = Html.fromHtml("应付定金:<font color='#FF3C45'>¥" + Utils.doubleFromat(handsel) + "</font>")
             itemPreviewPreSale?.setTailPrice(totalPay)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_total).text = Html.fromHtml("待付款:<font color='#FF3C45'>¥" + Utils.doubleFromat(totalPay) + "</font>")
         }
         // On the first call the adapter is still null, so the safe call skips the whole statement,
         // including the position lookup that would throw.
@@ -583,12 +592,7 @@
                     }
                     multiItemTypeAdapter?.notifyItemChanged(itemAddressLayout?.position ?: throw NullPointerException())
                     //刷新运费
-                    showDelayDialog()
-                    // The address is copied into the request before the freight lookup, because
-                    // getFreight reads mProvince from it. The progress dialog is dismissed in
-                    // onFreightResponse.
-                    addressLayoutItem?.let { createOrderRequestParam.getValue(it) }
-                    mPresenter.getFreight(createOrderRequestParam.previewId, createOrderRequestParam.mProvince)
+                    requestFreight()
                 }
             }
         } else if (requestCode == TO_ID) {
@@ -610,17 +614,68 @@
     }
 
     /**
-     * On failure the old freight is kept and the total is not recomputed. On success both the
-     * local freight and the amount row's freight are updated before refresh.
+     * On failure the old freight is kept, the total is not recomputed and both stay marked as
+     * outdated, and the user is offered a retry. On success both the local freight and the amount
+     * row's freight are updated before refresh.
      */
     override fun onFreightResponse(isSuccess: Boolean, freight: Double) {
         dismissDelayDialog()
         if (isSuccess) {
+            // Cleared before refresh, because refresh redraws the bottom bar from this flag.
+            isFreightOutdated = false
             this@PreviewOrderFragment.freight = freight
             previewAmountItem?.freight = freight
             refresh()
-        }
-
+        } else if (hasAddress) {
+            // Without an address a retry makes no sense; picking one starts a new lookup anyway.
+            showFreightRetryDialog()
+        }
+
+    }
+
+    /**
+     * Looks up the freight for the address currently in the address row. The answer arrives in
+     * onFreightResponse, which also dismisses the progress dialog. Until a lookup succeeds, the
+     * freight in use counts as outdated.
+     */
+    private fun requestFreight() {
+        isFreightOutdated = true
+        showTotal()
+        showDelayDialog()
+        // The address is copied into the request before the freight lookup, because getFreight
+        // reads mProvince from it.
+        addressLayoutItem?.let { createOrderRequestParam.getValue(it) }
+        mPresenter.getFreight(createOrderRequestParam.previewId, createOrderRequestParam.mProvince)
+    }
+
+    /**
+     * Writes the bottom bar. For pre-sale it shows the deposit, which contains no freight and so
+     * never needs the hint. Otherwise it shows totalPay, followed by a hint while the freight is
+     * outdated.
+     */
+    private fun showTotal() {
+        val tvTotal = requireView().findViewById<TextView>(R.id.tv_total)
+        if (isPreSale) {
+            tvTotal.text = Html.fromHtml("应付定金:<font color='#FF3C45'>¥" + Utils.doubleFromat(handsel) + "</font>")
+        } else {
+            val freightHint = if (isFreightOutdated) "<small>(运费待更新)</small>" else ""
+            tvTotal.text = Html.fromHtml("待付款:<font color='#FF3C45'>¥" + Utils.doubleFromat(totalPay) + "</font>" + freightHint)
+        }
+    }
+
+    /**
+     * Shown when a lookup fails and when submit is tapped while the freight is outdated. A
+     * successful retry does not submit the order: the user sees the new total first and has to
+     * tap submit again.
+     */
+    private fun showFreightRetryDialog() {
+        // The first button only closes the dialog; the second starts another lookup.
+        baseActivity.showBackDialog("运费还未按新地址更新，当前金额可能不准确", "稍后再说", "重新获取", { v, dialog ->
+            dialog.dismiss()
+        }, { v, dialog ->
+            dialog.dismiss()
+            requestFreight()
+        })
     }
 
     override fun onDestroy() {
